Scrolling an image grid costs more than it should. Every time a cell scrolls into view, the adapter allocates a fresh rounded-corner transformation and new click handlers for it, although none of them depend on the image being shown. Those handlers also keep the position from the moment of binding. After the owner removes an image and notifies only that removal, the remaining cells report stale positions and can delete or preview the wrong image. Binding should do only per-image work, and clicks should always act on the image the cell shows now.

The adapter has one job on the hot path: turn a position into a bound cell as cheaply as possible. That path is onBindViewHolder. Today, for an image cell, it does three kinds of work. It starts a Glide load for mList.get(position), which is genuinely per-image. It builds a new RoundedCornersTransformation(mContext) for that load. It creates two lambdas, one for the delete icon and one for the preview tap, and installs them with setOnClickListener. For the add cell it allocates a third lambda for addButton. Only the Glide load and the delete icon visibility actually depend on the bound data.

The transformation is built from nothing but mContext, and the adapter's context never changes after construction. A rounded-corner bitmap transformation is almost certainly stateless between requests, so one instance can serve every load. Creating it per bind means an object, and probably a bitmap-pool lookup in its constructor, every time a row scrolls in. I will create it once in the constructor from the same context, keep it in a private final field, and pass that field to requestOptions.transform. The Glide call stays the same otherwise: same load, same into.

The click lambdas are the larger issue, and not only for allocation. They capture position and imgName at bind time. RecyclerView does not rebind cells whose position merely shifts. Take mList as ["a", "b", "c"] with showAddButton true, so getItemCount is 4 and the add cell is at 3. The user deletes "a". If the owner removes it from the list and calls notifyItemRemoved(0), the cells for "b" and "c" move up without being bound again. Their lambdas still hold positions 1 and 2. Tapping delete on "c" then reports onImageRemoved("c", 2) against a list that is now ["b", "c"]. An owner that removes by index either throws or removes the wrong entry. Tapping "c" to preview calls setIndex(2) on a two-element list. The rebinding that could have refreshed the captured values is exactly the work we want to avoid.

Setting listeners once per view holder fixes both problems together. The view holders are inner, non-static classes, so their constructors can reach listener, mList and mContext directly. At click time each holder asks getAdapterPosition() for where it sits now. In the same example, the "c" cell reports onImageRemoved("c", 1) and previews index 1. Binding no longer allocates any listener objects, and onCreateViewHolder runs only as many times as there are distinct views in the pool.

I considered rebinding with notifyDataSetChanged as the answer to the staleness. It works but costs more. It rebinds and reloads every visible cell on each removal, which works against the goal. I also considered storing the position in a tag or a holder field during bind. That still needs a write per bind, and it is still wrong after a shift without a rebind. getAdapterPosition already tracks pending adapter updates, so it is the right source of truth.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal animates out, or after the holder has been detached from its data. A tap in that window must do nothing rather than index the list with -1. The add cell lives at position mList.size(), and the owner might shrink mList before notifying. So I also treat any position at or beyond mList.size(), or a null mList, as no position. I put that resolution in one small private method on ImageViewHolder, so both the delete and preview handlers share the same rule.

The delete handler now reads the name from mList.get(position) at click time instead of reusing the name captured at bind. When the owner keeps the list and the notifications in sync, which the contract in the header comment requires, both give the same string. When they drift apart, the new value matches the position being reported, and that is the consistency a caller wants. The listener null check stays at click time, as today. CityWidePublishStatusActivity constructs the adapter with a null listener and showAddButton false. For it, the delete icon stays GONE because visibility is still set in bind, and image taps still open the preview. The other publishing screen passes a real listener, and PicDeleteListener still receives a path and a position with the same meaning.

The preview handler keeps its existing order. It takes the shared instance from ImagePreview.getInstance(), then sets the context, the index and the list before start(). The comment explaining why everything is set before start() moves along with the code, because it still holds. The only difference is where the index comes from.

The add cell gets the same treatment. Its listener is installed in the AddViewHolder constructor, with the listener checked for null at click time as before. That leaves the AddViewHolder branch of onBindViewHolder with nothing to do, so I drop it. A short comment will say that all click handling is installed once when holders are created, so nobody puts per-bind listeners back.

Deleting icon visibility stays in bind on purpose. showAddButton is a public, mutable field, so a caller could flip it and call notifyDataSetChanged. Reading it at bind keeps that working. It is a single field read and a setVisibility call, so it costs nothing worth moving. The Glide load obviously stays in bind as well.

The bind comments have to stay accurate. The comment above the transform call will say the shared transformation is reused. The comments on the delete and preview listeners now sit in the holder constructor, and the delete one notes that the position is resolved at click time. The class comment at the top still describes behaviour correctly: adds and removals are only reported, the owner updates the list, and a tap previews the whole list from the tapped image.

A test should pin down the stale-position case. Bind three images, remove the first from the backing list, call notifyItemRemoved(0) and let layout settle. Then click delete on the holder now showing "c" and assert the listener gets ("c", 1). Clicking the same holder's image should configure the preview with index 1. A second test should click a holder whose adapter position is NO_POSITION and assert that neither the listener nor the preview is invoked. A third could check that binding the same holder several times does not replace its click listeners, for example that the listener object from before a bind is still installed after it.

@@ -35,12 +35,15 @@
     public int normalViewType = 0; // 普通图片的View类型
     public int addViewType = 1; // 添加按钮的View类型
     public boolean showAddButton=true;
+    // 圆角转换对象：不随图片变化，整个适配器共用一个，避免每次绑定都新建
+    private final RoundedCornersTransformation roundedCorners;
     // 构造函数，传递数据列表、上下文对象、监听器接口，以及是否展示添加按钮
     public ImageGridAdapter(Context context, List<String> list, ImageActionListener listener, boolean isShowButton) {
         this.mList = list;
         this.mContext = context;
         this.listener = listener;
         this.showAddButton=isShowButton;
+        this.roundedCorners = new RoundedCornersTransformation(context);
     }
 
     @Override
@@ -70,8 +73,8 @@
             ImageViewHolder imageHolder = (ImageViewHolder) holder;
             String imgName = mList.get(position);
             DrawableRequestBuilder requestOptions = Glide.with(mContext).load(imgName);
-            // 设置圆角转换
-            requestOptions.transform(new RoundedCornersTransformation(mContext));
+            // 设置圆角转换（复用适配器共用的转换对象）
+            requestOptions.transform(roundedCorners);
             requestOptions.into(imageHolder.image); // 载入图片
 
             // 根据showAddButton变量判断是否展示删除按钮
@@ -81,33 +84,8 @@
                 imageHolder.deleteButton.setVisibility(View.GONE); // 不可见
             }
 
-            // 设置删除按钮的点击事件
-            imageHolder.deleteButton.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onImageRemoved(imgName, position); // 调用监听器的图片移除方法
-                }
-            });
-
-            // 设置图片预览的点击事件
-            imageHolder.itemView.setOnClickListener(v -> {
-                // The same preview object from getInstance is reconfigured on every tap, so the
-                // context, index and list are all set before start().
-                ImagePreview imagePreviewer = ImagePreview.getInstance();
-                imagePreviewer.setContext(mContext);
-                imagePreviewer.setIndex(position);
-                imagePreviewer.setImageList(mList);
-                imagePreviewer.start();
-            });
-
-        } else if (holder instanceof AddViewHolder) {
-            AddViewHolder addHolder = (AddViewHolder) holder;
-            // 设置添加按钮的点击事件
-            addHolder.addButton.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onAddClicked(); // 调用监听器的添加按钮点击方法
-                }
-            });
         }
+        // 删除、预览和添加的点击事件都在ViewHolder创建时只设置一次，绑定时不再重新分配监听器
     }
 
     @NonNull
@@ -135,6 +113,38 @@
             super(itemView);
             image = itemView.findViewById(R.id.iv_coverPhoto);
             deleteButton = itemView.findViewById(R.id.iv_action);
+
+            // 设置删除按钮的点击事件：点击时再取当前位置，而不是绑定时记下的位置
+            deleteButton.setOnClickListener(v -> {
+                int position = currentImagePosition();
+                if (position != RecyclerView.NO_POSITION && listener != null) {
+                    listener.onImageRemoved(mList.get(position), position); // 调用监听器的图片移除方法
+                }
+            });
+
+            // 设置图片预览的点击事件
+            itemView.setOnClickListener(v -> {
+                int position = currentImagePosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The same preview object from getInstance is reconfigured on every tap, so the
+                // context, index and list are all set before start().
+                ImagePreview imagePreviewer = ImagePreview.getInstance();
+                imagePreviewer.setContext(mContext);
+                imagePreviewer.setIndex(position);
+                imagePreviewer.setImageList(mList);
+                imagePreviewer.start();
+            });
+        }
+
+        // 返回该ViewHolder当前对应的图片位置；正在移除或已不在图片范围内时返回NO_POSITION
+        private int currentImagePosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
@@ -145,6 +155,12 @@
         public AddViewHolder(View itemView) {
             super(itemView);
             addButton = itemView.findViewById(R.id.addButton);
+            // 设置添加按钮的点击事件（只在创建时设置一次）
+            addButton.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onAddClicked(); // 调用监听器的添加按钮点击方法
+                }
+            });
         }
     }
 
